An AudioSource can be positioned with a seek, but nothing lets a caller say where the audio should stop. Decoding always runs to the end of the file, so a trimmed clip keeps delivering and playing sound after its last frame unless every consumer cuts the data itself. Let callers set an optional end position, as media time in microseconds. Decoded audio should stop exactly there, and raw sample reading should report the end of the stream from that position on. Playback must not be resynchronised beyond it. Sources without an end position must behave as they do today.

The source has two ways of handing out audio. queueInput feeds compressed samples to the decoder, whose PCM output drainOutput copies into a byte array, while pullNextSampleData gives compressed samples straight to the caller. Both call extractor.readSampleData without looking at the time of the sample. The only thing that ends either path is the extractor running out of data, which readSampleData reports with a negative size.

That is a gap for anything that uses only part of a file. GlVideoTexture already seeks its audio source to the first frame time of the current video state, so the start of a clip is covered. There is no counterpart for the end, so a consumer would have to compare timestamps and cut PCM arrays on its own. For audio that the source plays itself, probably no consumer gets the chance to do so in time.

I put the setting next to playStartTimeInNanoseconds as a mutable property, endTimeInMicroseconds, whose default NO_END_TIME is -1. Microseconds are the unit the extractor and BufferInfo already use, so no conversion is needed in the decoding path. The property is volatile like its neighbour, because the thread that sets it need not be the thread that pulls audio. Any negative value means that there is no end.

An alternative would be another create overload or a constructor argument. That would tie the end to the creation of the source, although a trim position is something a user may move while the source is alive. It would also raise the question of whether the value belongs in the parcel. I leave the parcelled form alone and state in the property comment that the end time is not carried along.

On the input side, the rule is that a sample starting at or after the end time counts as the end of the stream. The helper readSampleBeforeEndTime returns -1 in that case and otherwise calls readSampleData as before. Both callers already distinguish negative sizes, so they keep their structure. In queueInput, a negative size probably leads to the branch that queues the END_OF_STREAM buffer, which is exactly the signal the decoder needs.

When the extractor has no current sample, its sampleTime is -1. This value never satisfies timeUs >= endTime for a valid end time, so the call falls through to readSampleData, which reports the real end as it does now. An end time of 0 is valid too: the first sample at time 0 is already past it, so the source delivers nothing. I consider that the correct reading of an empty range.

Stopping the input is not enough for decoded audio, because a compressed sample usually covers many milliseconds. Suppose the end is 10,000,000 us and a 44100 Hz stereo buffer starts at 9,990,000 us with 4096 bytes, which is 1024 frames. Today the whole array is delivered, and it reaches about 13 ms past the wanted end. Its input sample starts before the limit, so the input check alone lets it through.

Therefore trimToEndTime adjusts the BufferInfo before the array is allocated. For that buffer the duration is 23,219 us, so it would finish at 10,013,219 us, which is not before the end. The remaining 10,000 us hold 441 frames, and at 4 bytes per frame the size becomes 1764. The array is then created with 1764 bytes, and buffer.get copies just those leading bytes. The size in the info therefore matches the length of the array.

The same helper adds BUFFER_FLAG_END_OF_STREAM to the flags of the cut buffer. According to its comment, drainOutput returns false when a buffer carries that flag, so the existing end handling applies and a callback can recognise the last buffer from the info. If a decoded buffer starts after the end time, the remaining time is limited to 0 and the array is empty. A buffer that finishes precisely at the limit keeps its full size and is also marked as the last one.

I take the sample rate and channel count from decoder.outputFormat and not from the container values, since the decoder may output something different from what the container declares. The helper assumes two bytes per sample, the 16-bit PCM that MediaCodec delivers by default. Because the byte count is computed from whole frames, a cut can never split a stereo frame and swap the channels. The comparison adds the buffer duration to the presentation time instead of multiplying a large remaining time, so a very distant end time does not overflow.

The compressed path cannot be that exact. pullNextSampleData hands out encoded samples that cannot be split, so the last one may run past the end time by less than its own length. With the end at 10,000,000 us, a sample at 10,013,219 us is returned today with its data. With the new rule it comes back with size 0 and the END_OF_STREAM flag, the same form the method already uses at the end of the file.

fillAudioTrackBuffer needs its own condition. It compares the head position with the play time and starts a resync when they differ by more than 30,000,000 ns. Once the audio has ended at 10 s, the head stays there while the play time goes on. At a play time of 10,050,000,000 ns the difference is 50 ms, so the present condition would run syncNanoTime. That probably seeks close to the end and could repeat the last bit of sound, again and again. With the new condition no resync starts once the play time has passed the end, and the check sits before compareAndSet so the flag is not claimed needlessly.

Moving the end later after it has been reached does not revive the decoder on its own, because the decoder has already been told that the stream is over. I could flush it from a setter, but then a simple assignment would touch the codec, possibly from another thread. Callers that change the range will most likely seek anyway, so the property comment says that a seek is needed to continue. Moving the end earlier works at once, since buffers still inside the decoder are cut on their way out.

Tests should pin down the cut first: a buffer that straddles the limit, with the 441 frames from above, one that finishes exactly on it, and one that starts after it. Further cases should check that pullNextSampleData reports END_OF_STREAM with size 0 for a sample starting exactly at the limit, and that no resync begins past the end. Finally, a source left at NO_END_TIME must deliver the same sizes and flags as today, because every existing caller relies on that.

@@ -122,6 +122,18 @@
      */
     @Volatile
     var playStartTimeInNanoseconds = 0L
+
+    /**
+     * Media time in microseconds at which this source ends, or NO_END_TIME to read the whole file.
+     *
+     * Decoded audio is cut exactly at this time. Samples from pullNextSampleData can not be cut, so
+     * the last one may run past it by less than its own length.
+     *
+     * An earlier end time takes effect immediately. If the end was already reached, a later end time
+     * takes effect with the next seekTo. The end time is not written to the parcel.
+     */
+    @Volatile
+    var endTimeInMicroseconds: Long = NO_END_TIME
 
     // #######################################################################################
     // General methods
@@ -264,7 +276,54 @@
 
 
     /**
-     * Returns false only when the buffer wrapper is missing or a buffer carries END_OF_STREAM.
+     * Returns true if an end time is set and the given media time is at or after it
+     */
+    private fun isPastEndTime(timeUs: Long): Boolean {
+        val endTime = endTimeInMicroseconds
+        return endTime >= 0 && timeUs >= endTime
+    }
+
+    /**
+     * Reads the current sample of the extractor and returns its size. A sample that starts at or
+     * after the end time is not read, and -1 is returned just like at the end of the stream.
+     */
+    private fun readSampleBeforeEndTime(buffer: ByteBuffer): Int {
+        if (isPastEndTime(extractor.sampleTime)) {
+            return -1
+        }
+        return extractor.readSampleData(buffer, 0)
+    }
+
+    /**
+     * Reduces the size of a decoded buffer to the PCM frames before the end time. A buffer that
+     * reaches the end time is the last one, so it is also marked with END_OF_STREAM.
+     */
+    private fun trimToEndTime(decoder: MediaCodec, info: MediaCodec.BufferInfo) {
+        val endTime = endTimeInMicroseconds
+        if (endTime < 0 || info.size <= 0) {
+            return
+        }
+
+        // The decoder output can differ from the container format, so its own values are used.
+        val outputFormat = decoder.outputFormat
+        val outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val bytesPerFrame = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+
+        val durationInUs = info.size / bytesPerFrame * 1_000_000L / outputRate
+        if (info.presentationTimeUs + durationInUs < endTime) {
+            return
+        }
+
+        // Only whole frames are kept, otherwise the channels would get mixed up.
+        val remainingInUs = (endTime - info.presentationTimeUs).butMin(0)
+        val remainingFrames = remainingInUs * outputRate / 1_000_000L
+        info.size = (remainingFrames * bytesPerFrame).toInt()
+        info.flags = info.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    }
+
+    /**
+     * Returns false only when the buffer wrapper is missing or a buffer carries END_OF_STREAM,
+     * which is also set on the buffer that reaches the end time.
      * Info codes and timeouts return true, so pulling continues.
      */
     private fun drainOutput(decoder: MediaCodec, onFrameReached: (info: MediaCodec.BufferInfo, array: ByteArray) -> Unit)
@@ -280,6 +339,9 @@
         when {
             outputBufferId >= 0 -> {
                 val buffer = decoderOutputBuffers?.get(outputBufferId) ?: return false
+
+                // Has to happen before the copy, so the array and bufferInfo.size stay the same length.
+                trimToEndTime(decoder, bufferInfo)
 
                 // write to audio Output
                 val array = ByteArray(bufferInfo.size)
@@ -350,7 +412,8 @@
 
             // Read the sample data into the ByteBuffer. This neither respects nor
             // updates inputBuffer's position, limit, etc.
-            val sampleSize = extractor.readSampleData(buffer, 0)
+            // The size is negative at the end of the stream and once the end time is reached.
+            val sampleSize = readSampleBeforeEndTime(buffer)
             if (sampleSize >= 0) {
                 // Add additional information to the ByteBuffer.
                 // Enqueue the buffer. For now we will use the timestamp to pass the media time
@@ -423,11 +486,15 @@
      * nanoseconds. A head of 1,000,000 us (1e9 ns) against a play time of 1.05e9 ns differs by 50
      * ms, which is over the 30 ms limit and starts a resync. The compareAndSet lets only one sync
      * thread run at a time.
+     *
+     * Past the end time the head stands still while the play time goes on. This is no drift, so no
+     * resync is started then.
      */
     fun fillAudioTrackBuffer() {
         val playTime = playTimeInNanoseconds
         val audioTrackTime = this.getHeadPos()
         if (abs(audioTrackTime * 1000 - playTime) > 30_000_000 &&
+                !isPastEndTime(playTime / 1000) &&
                 isWhileSynchronizing.compareAndSet(false, true)) {
             syncNanoTime.run()
         }
@@ -438,11 +505,12 @@
     }
 
     /**
-     * At the end of the stream readSampleData is negative. The size is then kept at 0 and
-     * END_OF_STREAM is added to the extractor's flags. The extractor is advanced on every call.
+     * At the end of the stream, or for a sample that starts at or after the end time, the sample
+     * size is negative. The size is then kept at 0 and END_OF_STREAM is added to the extractor's
+     * flags. The extractor is advanced on every call.
      */
     override fun pullNextSampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        val sampleSize = extractor.readSampleData(buffer, 0)
+        val sampleSize = readSampleBeforeEndTime(buffer)
         info.size = sampleSize.butMin(0)
         info.flags = extractor.getSampleFlags()
         if (sampleSize < 0) {
@@ -773,5 +841,15 @@
          */
         private const val DECODER_TIMEOUT = 1000L
         private const val CHANNEL_OUT_5POINT1_SIDE = 6204
+
+        /**
+         * Size of one 16-bit PCM sample of a single channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Value of endTimeInMicroseconds for a source that is read up to the end of the file.
+         */
+        const val NO_END_TIME = -1L
     }
 }
